The settings repository only lets a caller observe one user's settings one zone at a time. A screen or background task that covers several zones has to start a flow per zone and merge the results itself, including the case where there are no zones. Let callers observe the settings for a set of zones as one stream that shows which zones have no settings yet, for the current user and for a given user. Existing implementations and callers must keep working unchanged.

Today observeSettingsByUserAndZone and observeCurrentUserSettingsByZone each take a single zoneId and return a Flow<UserZoneSettings?>. That suits a screen about one zone. Anything that spans several zones has to map its ids to flows, combine them and work out which value belongs to which zone. Every such caller can get the pairing wrong, and the value itself may be null, in which case it carries no zone id to recover the pairing from.

I want that merging in the interface, in two forms that mirror the single-zone methods: one for the current user and one for an explicit userId. Both return a Map<String, UserZoneSettings?> keyed by zone id. I keep the nullable value instead of dropping zones without settings, because the single-zone flows already use null for that case and a caller may want to offer setup for such a zone. A plain list would lose this information.

An abstract method would force every class that implements the interface to change, and a dedicated storage query would probably need work below this layer. I therefore give both methods bodies that build on the single-zone observers. An implementation can still override them later with one query if many zones make a flow per zone too costly. The shared merging goes into a private helper, combineByZone, which takes the function that observes one zone, so the two public methods differ only in which observer they pass.

The empty set needs its own branch. Calling combine on an empty collection of flows completes without emitting, so a screen waiting for its first value would stay in its loading state, and a first() call would throw. Returning flowOf(emptyMap()) gives such callers an immediate answer. I also call distinct() on the ids, which avoids observing the same zone twice and takes a copy, so later changes to the caller's collection cannot shift the pairing between ids and values.

Take zones "a" and "b", where the current user has settings only for "a". At present a caller gets two flows, one emitting the settings and the other emitting null, and has to remember which is which. With the new method, once both flows have emitted, the caller receives one map with "a" mapped to the settings and "b" mapped to null. Passing "a", "a", "b" gives the same map, and passing an empty list emits one empty map. Since combine waits for a first value from every flow, a zone whose flow never emits would hold back the whole map. The nullable type suggests that implementations probably emit null for a missing record, but this still has to be checked.

One write may trigger several flows and so produce equal maps in a row. I leave that unfiltered, because filtering would rest on how UserZoneSettings defines equality, and a caller can add distinctUntilChanged itself. The note repository, which calls first() on observeSettingsByUserAndZone, is unaffected because that signature stays. Tests with a fake repository should pin down the empty set, duplicate ids, a null entry kept under its key, a new map when one zone changes, and the userId reaching every per-zone call.

@@ -1,6 +1,8 @@
 /*
  * Declares storage for per-user zone settings, grouped into sync and writes, Flow-based
- * observation, and single-field patches. Patches take only a zone id and return the updated
+ * observation, and single-field patches. Observation covers one zone or several at once; the
+ * multi-zone observers have default bodies built on the single-zone ones, so implementations
+ * only override them to do better. Patches take only a zone id and return the updated
  * settings in a Result, whereas safeUpsert and delete report nothing back.
  */
 package com.mineren.evsaren.domain.repositories
@@ -9,6 +11,8 @@
 import com.mineren.evsaren.domain.models.UserZoneSettings
 import com.mineren.evsaren.domain.models.ZoneSettingsHint
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface UserZoneSettingsRepository {
     /* ---------- Sync ---------- */
@@ -32,6 +36,32 @@
     fun observeSettingsByUserAndZone(userId: String, zoneId: String): Flow<UserZoneSettings?>
     /** Current user's settings for a zone. */
     fun observeCurrentUserSettingsByZone(zoneId: String): Flow<UserZoneSettings?>
+    /**
+     * Current user's settings for several zones, keyed by zone id. A zone without settings maps
+     * to null. Emits once every zone has reported; an empty [zoneIds] emits one empty map.
+     */
+    fun observeCurrentUserSettingsByZones(
+        zoneIds: Collection<String>
+    ): Flow<Map<String, UserZoneSettings?>> =
+        combineByZone(zoneIds) { zoneId -> observeCurrentUserSettingsByZone(zoneId) }
+    /** Like observeCurrentUserSettingsByZones, but for an explicit user id. */
+    fun observeSettingsByUserAndZones(
+        userId: String,
+        zoneIds: Collection<String>
+    ): Flow<Map<String, UserZoneSettings?>> =
+        combineByZone(zoneIds) { zoneId -> observeSettingsByUserAndZone(userId, zoneId) }
+
+    private fun combineByZone(
+        zoneIds: Collection<String>,
+        observeZone: (String) -> Flow<UserZoneSettings?>
+    ): Flow<Map<String, UserZoneSettings?>> {
+        val distinctIds = zoneIds.distinct()
+        // combine() over no flows completes without emitting, so answer the empty case here.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctIds.map(observeZone)) { settings ->
+            distinctIds.zip(settings).toMap()
+        }
+    }
 
     /* ---------- Patches ---------- */
     suspend fun setUserColor(zoneId: String, color: Int): Result<UserZoneSettings>
